The helpers in the joint-appointment tests carry on after a wait that never came true. They wait for the joint tab, its list, the coach grid, the price on the booking screen and the search options, but they ignore whether the wait succeeded. When a screen is slow or broken, the failure surfaces later as a NullPointerException or a misleading check somewhere else.

Also, the second failure-time pick in the launch helper reopens the time popup but keeps driving the picker from the first opening.

Each helper should fail at the step that did not happen, with a message naming it, and act on the popup it just opened.

`App.idleUntil` returns whether its condition came true before the time ran out. Several places use that result in assertions, such as `assertTrue(App.idleUntil(() -> "120.00元".equals(...), 10000))`. The helpers that get to those points do not. `jointList` waits for `jointCoach_listview` to exist and then for `list.getChildCount() > 1`, and throws both results away. `coachesAt14` does the same for the launch button and for the coach grid. `launch` does it for the grid after the 14:00 search and for `tvAddPrice` on the booking detail. `search` does it for `options.getAdapter().getCount() > option`. In each case a timeout just lets the helper continue.

What happens next is misleading. Say the server never returns the open joints. `jointList` idles ten seconds, returns a list with no rows, and the caller's `list.findViewById(R.id.joint_coach_join)` gives null. The test then dies with a NullPointerException on `performClick()`, one frame away from the real cause. If the tab's list view never appears at all, `main.findViewById(R.id.jointCoach_listview)` is null and the second lambda throws a NullPointerException from inside the idle loop. In `coachesAt14`, an empty coach grid leads to clicks on the date and time grids of a screen that never loaded. In `launch`, an empty result leads to `coaches.getChildAt(0)` being null. In `search`, asking for option 1 of a grid that only ever shows one entry lets `click(options, 1)` fail in whatever way it does with an index out of range, probably.

These helpers are shared beyond this class. `launch` and `jointList` also set up the joint scenarios of the appointment, fitness-record and member-page tests. A silent timeout there shows up as a confusing failure in a test that is about something else. So the helpers themselves should fail, and say what never appeared.

Each ignored wait becomes `assertTrue(message, App.idleUntil(...))`. The conditions and the 10000 limit stay exactly as they are, so a run where the waits succeed behaves the same. The single-argument `assertTrue` is already imported statically, and the overload with a message comes from the same import. The messages name the step, for example "the joint tab never listed a joint", and for the search they include the option index. I keep the conditions unchanged rather than replacing them with stronger ones. For example, I could wait for the join button inside the list, but that would change what the helper waits for and could hide a difference that callers currently depend on.

One wait has to stay unasserted. `App.idleUntil(() -> false, 500)` after `pickTomorrow14` is a deliberate half-second pause whose condition can never be true. Asserting it would always fail. The waits that already sit inside assertions are untouched.

The launch helper has a related weakness in the failure-time pick. It opens the time popup, keeps it as `time`, sets the hour to 15, confirms, and checks for the refusal toast. It then clicks `layoutInvalidTime` again but keeps setting the hour and year on the first `time`. If the screen builds a fresh popup on each opening, the test drives a detached picker while the popup it just opened stays untouched. It would also never notice if the second opening did not show a picker at all. Reading `time = (ViewGroup) popup()` again after the second click makes the 12:00 and year choice act on what is actually shown. If the screen reuses a single popup, `popup()` returns the same view and nothing changes. The check that `tvInvalidTime` ends with "12:00" still proves the choice was taken.

For example, with `sexOption` 1 and a working server, every wait comes true as before. The refusal toast "失效时间不能晚于开始时间" is still asserted, and the launch ends on "拼教练发起成功". With a server that never lists joints, `jointList` now fails right away with "the joint tab never listed a joint" instead of a NullPointerException in the caller. Calls from other test classes, such as `JointJobTest.launch(server, 2)` or `jointList(other).findViewById(R.id.joint_coach_join)`, compile and behave the same whenever their setup actually works.

The remaining risk is the `getChildCount() > 1` condition in `jointList`. Until now, if it never became true, the helper could still work slowly, because rows might be present with fewer children than expected. Asserting it assumes the list holds a header row plus the joint, which is presumably why the threshold is 1. This still has to be checked against the tab's list. The tests that list one joint should pin it down: `joinChecksOfTheTab`, `launchAndJoinWithPassword` and `searchJoinPublicAndCoachPage` all go through `jointList` with a single joint and should still pass without hitting the timeout.

@@ -70,20 +70,22 @@
     /** The joint tab's list, once the server's open joints are shown. */
     static ListView jointList(Activity main) {
         main.findViewById(R.id.mainbar11).performClick();
-        App.idleUntil(() -> main.findViewById(R.id.jointCoach_listview) != null, 10000);
+        assertTrue("the joint tab's list never appeared",
+                App.idleUntil(() -> main.findViewById(R.id.jointCoach_listview) != null, 10000));
         ListView list = main.findViewById(R.id.jointCoach_listview);
-        App.idleUntil(() -> list.getChildCount() > 1, 10000);
+        assertTrue("the joint tab never listed a joint", App.idleUntil(() -> list.getChildCount() > 1, 10000));
         return list;
     }
 
     /** From the joint tab's launch button, the joint coaches free tomorrow 14:00 (the coach pick's time grid). */
     static Activity coachesAt14(Activity main) {
         main.findViewById(R.id.mainbar11).performClick();
-        App.idleUntil(() -> main.findViewById(R.id.joint_coach_launch) != null, 10000);
+        assertTrue("the joint tab's launch button never appeared",
+                App.idleUntil(() -> main.findViewById(R.id.joint_coach_launch) != null, 10000));
         main.findViewById(R.id.joint_coach_launch).performClick();
         Activity pick = open(AppointCoachActivity.class);
         RecyclerView coaches = pick.findViewById(R.id.coach_Info_gridView);
-        App.idleUntil(() -> coaches.getChildCount() > 0, 10000);
+        assertTrue("the coach pick never showed a coach", App.idleUntil(() -> coaches.getChildCount() > 0, 10000));
         pick.findViewById(R.id.coach_info_searchButton).performClick();
         click(pick.findViewById(R.id.coach_gridView_date), 1);
         click(pick.findViewById(R.id.time_gridView), 0);
@@ -116,10 +118,11 @@
         appts.peakPrice = appts.price;
         Activity pick = coachesAt14(start(server, "13900000001"));
         RecyclerView coaches = pick.findViewById(R.id.coach_Info_gridView);
-        App.idleUntil(() -> coaches.getChildCount() > 0, 10000);
+        assertTrue("no joint coach is free tomorrow at 14:00", App.idleUntil(() -> coaches.getChildCount() > 0, 10000));
         coaches.getChildAt(0).performClick();
         Activity detail = open(AppointDetailActivity.class);
-        App.idleUntil(() -> ((TextView) detail.findViewById(R.id.tvAddPrice)).getText().length() > 0, 10000);
+        assertTrue("the booking never showed its price",
+                App.idleUntil(() -> ((TextView) detail.findViewById(R.id.tvAddPrice)).getText().length() > 0, 10000));
         AppointmentJobTest.pickTomorrow14(detail);
         App.idleUntil(() -> false, 500);
         detail.findViewById(R.id.layoutPinCoach).performClick();
@@ -148,6 +151,7 @@
             ((ViewGroup) time.getChildAt(0)).getChildAt(2).performClick();
             assertTrue(toast("失效时间不能晚于开始时间"));
             launch.findViewById(R.id.layoutInvalidTime).performClick();
+            time = (ViewGroup) popup();
             ((NumberPicker) ((ViewGroup) time.getChildAt(1)).getChildAt(3)).setValue(12);
             NumberPicker year = (NumberPicker) ((ViewGroup) time.getChildAt(1)).getChildAt(0);
             year.setValue(year.getValue() - (expired ? 1 : 0));
@@ -275,7 +279,8 @@
         for (int i = 0; i < picks.length; i += 2) {
             click(search.findViewById(R.id.search_coach_listview), picks[i]);
             int option = picks[i + 1];
-            App.idleUntil(() -> options.getAdapter().getCount() > option, 10000);
+            assertTrue("the search never showed option " + option,
+                    App.idleUntil(() -> options.getAdapter().getCount() > option, 10000));
             click(options, option);
         }
         ((EditText) search.findViewById(R.id.search_coach_edt)).setText(name);
